The incentives screen always opens on the ongoing tab. A caller that wants to show finished incentives, for example from a notification or a summary link, has no way to ask for the ended tab; the user lands on ongoing and has to switch by hand. Callers should be able to open the screen with either tab already selected. Opening it the way the main screen does today must still land on ongoing. A tab the user picks should survive recreation such as rotation, and an unknown tab request should fall back to ongoing rather than break.

Today `start(Activity)` builds a bare intent with no extras and starts the activity. `onCreate` binds the layout, sets up the toolbar and calls `setupViewPager`. That method adds the ongoing fragment, then the ended fragment, to an `EarningsPagerAdapter`, sets it on the pager and connects the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which is ongoing. The class has no input at all that could choose a tab, so the limit is in the screen's own entry point.

The natural place for the choice is the intent, because `start` is the entry point the main screen uses and it already builds one. I keep `start(Activity)` exactly as callers use it, since the main screen calls `IncentivesActivity.start(this)`. I add an overload `start(Activity, int initialTab)` that puts the tab into an intent extra, and the old method delegates to it with the ongoing tab. Callers need names for the tabs and for the extra key, so I make `TAB_ON_GOING` (0), `TAB_ENDED` (1) and `EXTRA_INITIAL_TAB` public constants. The values match the order in which `setupViewPager` adds the fragments. I update the comment above the two `addFragment` calls so that anyone who reorders the tabs knows the constants must follow.

I considered handing a fragment class or a title string to `start` instead of an index. The pager only understands positions, and the tab titles come from `getString` at runtime. A title would depend on the locale, and a class would need a lookup the adapter does not offer. An int that matches the insertion order is the simplest thing that fits what the file already does.

Reading the extra goes into a small private `getInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_GOING)`, so an intent built anywhere without the extra still gives ongoing. If the value is below `TAB_ON_GOING` or above `TAB_ENDED`, it returns `TAB_ON_GOING`. I bound the check with the constants rather than asking the adapter for its count, because the file never queries the adapter and the two constants are exactly the tabs it adds.

Recreation is the subtle case. If I always called `setCurrentItem` in `onCreate`, rotating the device after the user switched tabs would snap back to whatever the intent asked for. The pager probably saves and restores its own current item through view state, as `ViewPager` normally does when the adapter is set before state is restored. So I select the initial tab only when `savedInstanceState` is null. For that, `setupViewPager` now takes the bundle, and `onCreate` passes its `savedInstanceState` through. The comment in `onCreate` about `binding` being read by both setup methods stays true. I call `setCurrentItem(tab, false)` without animation, so the screen does not visibly slide from ongoing to ended as it opens. The call comes after `setupWithViewPager`, so the tab layout already listens to the pager and highlights the right tab.

Some examples. Under the present lines, `start(activity)` starts the activity with no extras and the pager shows page 0, ongoing. Under the new lines the same call puts 0 into the extra, `getInitialTab` returns 0 and the pager still shows ongoing, so the main screen sees no difference. `start(activity, IncentivesActivity.TAB_ENDED)` puts 1 into the extra, and on a fresh create the pager is set to page 1, the ended tab, with that tab highlighted. A caller passing 5 or -1 gets `TAB_ON_GOING` back from the bound check and lands on ongoing. After rotation with a non-null bundle, no explicit selection happens and the restored page stands.

The test that opens this screen through its own helper with some intent probably carries no such extra, so it still starts on ongoing. It then taps tab 1 and slides the pager as before. Its expectations do not depend on the initial page beyond that.

Nothing else in the class needs to change. The toolbar setup, the back click listener, the offscreen page limit of 1 and the dummy options menu stay untouched. The header comment says `start` opens the screen from any activity, so I extend it to mention that a tab can be requested and that ongoing is the default. The new extra is only passed between activities inside the app, so no stored format or server contract is involved.

A test should pin down four things. Starting with `TAB_ENDED` shows the pager at item 1 and selects tab 1 in the tab layout. Starting with the one-argument `start`, or with an out-of-range value, shows item 0. Recreating the activity after switching tabs by hand keeps the tab the user chose rather than the one in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows incentives in two tabs, ongoing and ended, each a fragment in a view pager that is joined
  * to a tab layout. onCreate binds the layout, then sets up a toolbar with a back arrow, then
- * builds the pager. start opens the screen from any activity.
+ * builds the pager. start opens the screen from any activity, on the ongoing tab unless the
+ * caller asks for another one.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -27,17 +28,38 @@
 
     private ActivityIncentivesBinding binding;
 
+    /** Intent extra naming the tab to show first, either TAB_ON_GOING or TAB_ENDED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ON_GOING = 0;
+    public static final int TAB_ENDED = 1;
+
     public static void start(Activity activity) {
+        start(activity, TAB_ON_GOING);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. An unknown tab falls back to ongoing.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent i = new Intent(activity, IncentivesActivity.class);
+        i.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(i);
     }
 
-    private void setupViewPager(){
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_GOING);
+        if (tab < TAB_ON_GOING || tab > TAB_ENDED) {
+            return TAB_ON_GOING;
+        }
+        return tab;
+    }
+
+    private void setupViewPager(Bundle savedInstanceState){
         EarningsPagerAdapter adapter = new EarningsPagerAdapter(getSupportFragmentManager());
 
 
-        // Tabs appear in the order the fragments are added, so ongoing comes first and ended
-        // second.
+        // Tabs appear in the order the fragments are added, so ongoing sits at TAB_ON_GOING and
+        // ended at TAB_ENDED. Keep those constants in step if the order changes.
         adapter.addFragment(new IncentivesOnGoingFragment(), getString(StringRes.on_going));
         adapter.addFragment(new IncentivesEndedFragment(), getString(StringRes.ended));
 
@@ -46,6 +68,12 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Only pick the first tab on a fresh start; after recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     private void setupToolbar() {
@@ -70,7 +98,7 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_incentives);
 
         setupToolbar();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     @Override
